Moving a print record to a different printer means changing its printer id and both printer names one by one, and a forgotten call leaves the record mixing two printers. Let callers switch all three in one step, leaving the existing accessors working as today.

A record carries its target printer as three separate values: printerId, printerName and phycPrinterName. setPrinterId assigns only printerId, and the class comment says most setters just write their own field, so nothing ties the three together once a record exists. PrintRecordDao reads each of them through its own getter when it fills a statement, so a half-updated record would probably be saved half-updated as well.

Take a record with printerId 3, printerName "Kitchen" and phycPrinterName "USB-1". If a caller moves it to printer 7 and only remembers setPrinterId(7), the record holds 7, "Kitchen" and "USB-1", which describes no real printer. With the new method, assignPrinter(7, "Bar", "LAN-2") leaves exactly 7, "Bar" and "LAN-2", and the signature makes it impossible to leave a name out by accident.

I considered making setPrinterId clear the two names, but that would break any caller that sets the names first and the id afterwards, so the single setters keep their behaviour. I also don't want a small printer object inside the record, because the Dao works with flat values. A plain method with three parameters fits. I name it assignPrinter rather than setPrinter so that it does not read like the setter of a printer property. It writes the fields directly and adds no checks: a null name is stored as null, which also lets a caller drop an old name on purpose.

The two names are both strings, so swapping them still compiles; keeping the order id, printerName, phycPrinterName, and saying so in the comment, is the best I can do cheaply. The method leaves the print outcome alone, since whether a moved record counts as unprinted is the caller's decision. A test should pin all three values after a move, a null name replacing an old one, and an unchanged success flag and print time. The class comment needs a sentence too, as it describes how records are filled.

@@ -2,7 +2,8 @@
  * Holds one print record as a mutable data object: identifiers for the tenant, location, job,
  * order and device, the print payload, the target printer and a set of flags and codes. Callers
  * fill it either through the 20-argument constructor or through the no-arg constructor and
- * setters, and read it back through the getters. All getters and most setters just read or write
+ * setters, and read it back through the getters. assignPrinter moves a record to another printer
+ * by writing its three printer fields together. All getters and most setters just read or write
  * their field. setPrintTime and both constructors first check the static changeQuickRedirect
  * through PatchProxy, and run their own body only when that check does not claim the call.
  */
@@ -133,6 +134,18 @@
 
     public void setPrinterId(int printerId) {
         this.printerId = printerId;
+    }
+
+    /**
+     * Points this record at another printer. The id and both names are written together, so no
+     * value is left over from the previous printer. The parameter order is the same as in the
+     * 20-argument constructor, and a null name is stored as null. No other field changes, so the
+     * success flag and the print time stay as they were.
+     */
+    public void assignPrinter(int printerId, String printerName, String phycPrinterName) {
+        this.printerId = printerId;
+        this.printerName = printerName;
+        this.phycPrinterName = phycPrinterName;
     }
 
     public String getPrintData() {
